The additional-data row treats its two optional Base64 values, certificate and public key, by the same rules, but the class spells those rules out separately for each value, and not always in the same shape. The equality check is the worst case: one value exits early while the other goes through a result flag, so it takes real effort to see that both are compared alike. Simplify the class so that each rule is easy to read and both values visibly follow it. Equality results, hash values and the parcel layout must stay exactly as they are.

The class carries two optional values, certificate and publicKey, and everything it does with them should be symmetrical. The behaviour is symmetrical today, but the code does not look it. In equals the certificate is checked by a nested if that returns false on a mismatch, while publicKey is checked by a different if that sets a local called same. Both blocks express one idea: two values match when they are equal or when both are null.

The flag is what makes equals slow to read. It starts as false, and when this.publicKey is null and other.publicKey is not, neither branch touches it, so the right answer comes from the initial value and not from a line that says so. The present code needs one comment at the top to explain the flag and another near the bottom to explain why only the public keys are still undecided there. When two comments are needed to defend a comparison of two fields, the logic itself is the thing to fix.

I want to use java.util.Objects for the null-aware comparison. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is the rule both blocks write by hand. A private comparison helper in this class would also remove the repetition, but it would only restate what the standard library already offers, and a reader would have to check it. The one new import is a small price.

The guards can also be turned around. Today the type check wraps the whole comparison and the method falls through to a final return false. If a null or an object of another class leaves first, the rest becomes one return expression made of three conditions. I keep getClass() as the test instead of moving to instanceof, because instanceof would start accepting subclasses and that is a change of result.

Order matters a little here. At present the certificate is compared first, then the public key, and super.equals runs only when both agree. A chain of && in that same sequence keeps the short circuit, so the inherited comparison is still skipped whenever either value differs. One detail does change beneath the surface: Objects.equals answers true at once if both rows hold the same Base64 instance, without calling its equals. Any equals that honours the reflexive rule gives the same answer, so I do not expect a visible effect.

Take two distinct rows whose certificates are both null, where the first has no public key and the second has one. Under the present lines the certificate block passes, same stays false because neither publicKey branch applies, and the result is false. Under the new lines the first Objects.equals gives true for the two nulls, the second gives false, and the result is false again. If both public keys are null as well, the present code sets same to true and hands over to super.equals, and the new expression reaches super.equals with the same argument.

hashCode has the same unevenness. The certificate is folded in through a conditional inside a long expression, while the public key goes through a local named i that is declared at the top and filled in later. Objects.hashCode returns 0 for null and the object's own hash otherwise, so both fields can be folded in with the same step. I avoid Objects.hash, which seeds its result with 1 and would produce different numbers for the same rows.

The arithmetic can be checked by hand. Suppose super.hashCode() is 2, the certificate is null and the public key hashes to 7. The present expression gives (2 * 31 + 0) * 31 + 7, which is 1929. The new steps give 62 after the certificate and then 62 * 31 + 7, also 1929. With a certificate hash of 5 both forms arrive at 2084. Overflow wraps identically, since it is the same sequence of int multiplications and additions, and with both fields null the result is still super.hashCode() * 961.

The Parcel constructor repeats itself more mildly: it fetches ValueHelpers.classLoader into a local, then performs the same cast and readParcelable call twice. I prefer a small private static method that reads one Base64 value, so the constructor is left with nothing but the order in which the fields are restored. That order is the part that must not drift. The explanation of why a class loader is needed moves to the method that uses it.

That method looks up ValueHelpers.classLoader on each call, so the field is read twice per row instead of once. It is probably set once and left alone, which makes this harmless, and passing the loader in as a parameter would bring back some of the clutter. The superclass part is still consumed first by super(source), followed by certificate and publicKey, so parcels already written in the present layout remain readable. A null value still comes back from readParcelable as null, and casting null to Base64 is safe.

Nothing changes for callers. DynamicFormController fetches both values through getCertificate and getPublicKey, and neither signature is involved. The header comment remains correct, but it is a good home for the null rule, since that rule now lives in library calls and not in visible branches. I would state there that a missing value equals only another missing value and adds 0 to the hash. One thing to confirm is the minimum platform level, because java.util.Objects arrives on Android with API 19; the app probably targets at least that.

Tests should pin down behaviour and not structure. For equality I would cover each field as null on both sides, null on one side in both directions, equal and different, plus a null argument and an object of another class. For hashing, a row with neither value should give super.hashCode() * 961 and two equal rows should agree. A parcel round trip with two different values would catch a swap of the two reads, and one with only the public key set would confirm that an absent certificate does not shift what follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the dynamic-form additional-data table: an optional certificate and an optional
  * public key, both Base64 values read from the XML elements C0 and C1. Equality and hashing
- * combine these two fields with the BaseEntity state. Parcelling writes the superclass part first,
- * then certificate, then publicKey, and the private constructor reads them back in that same
- * order.
+ * combine these two fields with the BaseEntity state; a missing value equals only another missing
+ * value and adds 0 to the hash. Parcelling writes the superclass part first, then certificate,
+ * then publicKey, and the private constructor reads them back in that same order.
  */
 package com.dorrebex.android.modules.dynamicform;
 
@@ -19,6 +19,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Objects;
 
 @Root(strict = false)
 public class DynamicFormAdditionalData extends BaseEntity implements OfflineCapable, Parcelable {
@@ -49,31 +51,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // same stays false unless the publicKey check passes, either because both keys are equal
-        // or because both are null.
-        boolean same = false;
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            DynamicFormAdditionalData other = (DynamicFormAdditionalData) obj;
-            if (this.certificate != null) {
-                if (!this.certificate.equals(other.certificate)) {
-                    return false;
-                }
-            } else if (other.certificate != null) {
-                return false;
-            }
-            if (this.publicKey != null) {
-                same = this.publicKey.equals(other.publicKey);
-            } else if (other.publicKey == null) {
-                same = true;
-            }
-            // The certificate has already matched by this point, so super.equals only decides the
-            // result when the public keys agree.
-            return same && super.equals(obj);
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        DynamicFormAdditionalData other = (DynamicFormAdditionalData) obj;
+        // The BaseEntity state comes last, so super.equals only decides the result when both
+        // values already match.
+        return Objects.equals(this.certificate, other.certificate)
+                && Objects.equals(this.publicKey, other.publicKey)
+                && super.equals(obj);
     }
 
     public Base64 getCertificate() {
@@ -86,14 +75,20 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
         // Java hash pattern with 31 as the multiplier and null counted as 0; with both fields null
         // the result is super.hashCode() * 961, and int overflow simply wraps.
-        int hashCode = ((super.hashCode() * 31) + (this.certificate != null ? this.certificate.hashCode() : 0)) * 31;
-        if (this.publicKey != null) {
-            i = this.publicKey.hashCode();
-        }
-        return hashCode + i;
+        int result = super.hashCode();
+        result = (result * 31) + Objects.hashCode(this.certificate);
+        return (result * 31) + Objects.hashCode(this.publicKey);
+    }
+
+    /**
+     * Reads the next Base64 value, or null if none was set. The values are written with
+     * writeParcelable, so reading them back needs a class loader that can find that class; this
+     * one comes from ValueHelpers.
+     */
+    private static Base64 readBase64(Parcel source) {
+        return (Base64) source.readParcelable(ValueHelpers.classLoader);
     }
 
     @Override
@@ -109,10 +104,7 @@
 
     private DynamicFormAdditionalData(Parcel source) {
         super(source);
-        // Base64 values are written with writeParcelable, so reading them back needs a class
-        // loader that can find that class; this one comes from ValueHelpers.
-        ClassLoader classLoader = ValueHelpers.classLoader;
-        this.certificate = (Base64) source.readParcelable(classLoader);
-        this.publicKey = (Base64) source.readParcelable(classLoader);
+        this.certificate = readBase64(source);
+        this.publicKey = readBase64(source);
     }
 }
